A business group's ischeck flag and its lines' ischeck flags are kept separately. Changing a line's quantity leaves its TotalPrice string untouched. Both are by design, but when the cart screen shows a business as checked with unchecked lines, or a total that no longer matches the quantity, nothing in the cart entity helps trace where things drifted. I want diagnostic output that can be switched on without affecting normal runs. It should record selection changes on a business together with a summary of its lines' selection, flagging any disagreement. It should also record quantity changes that leave the price stale.

The class is a plain holder. A business carries its own ischeck, and each CartList line carries another. The comment on the business flag says plainly that neither level updates the other, and that the caller has to keep them in step. The comment on ProdcuctNum says likewise that setting a quantity never recomputes TotalPrice. Both statements are true of the setters. setIscheck only assigns the field, and setProdcuctNum only assigns the int. When the two levels disagree, or a line's price lags its quantity, the state is silently wrong. Nobody can say which call caused it.

I do not want to change that behaviour. The activity probably walks the flat list itself, toggles lines one by one and parses TotalPrice into a double. Linking the flags or recomputing prices here would alter what those callers get. So the fitting step is diagnostics only. Each relevant change should be recorded at a level that is off by default, and there should be a way to ask a business for a summary of its selection state.

The file uses no logging library, and the rules of the project leave me the standard library. java.util.logging is therefore the natural choice, with one static final Logger named after CartEntity. The field is static, so it takes no part in instance state. Whatever JSON mapping fills these entities from the response probably skips static fields, but that still has to be checked. CartList is a non-static inner class and cannot declare its own static field in older Java levels. It can read the outer class's private static LOG, though, so one logger serves both levels.

For the business level I add a public describeSelection method. It counts the lines in shopCartList and how many of them have ischeck set. It reads the package-private field directly, as the inner class permits. It reports a mismatch when there is at least one line and the business flag differs from "all lines checked". With no lines, or a null list, it reports no mismatch, because no rule between the levels can be broken then. Null entries in the list are skipped rather than dereferenced. The outer setIscheck assigns the field as before, then logs at FINE with BusinessID, the new value and that summary. The isLoggable guard keeps the string building and the loop over the lines off the normal path.

Take business "B1" with two lines, one of them checked, and call setIscheck(true). Today the flag becomes true and nothing else happens. With the change the flag still becomes true. With FINE enabled, the log reads "Business B1 ischeck set to true; business=B1, ischeck=true, lines=2, checkedLines=1, MISMATCH". If both lines were checked, the same call would log "...lines=2, checkedLines=2" without the marker.

For lines I deliberately avoid reaching the enclosing instance to name the business. An inner-class instance built by a JSON deserializer may well have no outer reference set, and dereferencing it would throw where nothing threw before. The line message uses only the line's own ShopCartID. setProdcuctNum logs only when the quantity actually changes and FINE is enabled. It logs before the assignment, so the old value is still available. Take a line "S1" with quantity 2 and TotalPrice "20.00", set to 3. Today the quantity becomes 3 silently. Afterwards it still becomes 3, and the log reads "Cart line S1 quantity 2 -> 3, TotalPrice unchanged at 20.00". Setting 3 again logs nothing.

No accessor changes its signature or result, and no field changes. Every existing call keeps compiling and returning what it did: the CartList casts, isIscheck, setIscheck, getTotalPrice and getBusinessID. The comments on ischeck and ProdcuctNum remain accurate, since nothing now links the flags or touches TotalPrice. The only addition a caller can see is describeSelection.

A test should pin down three things. First, describeSelection with null, empty, partially and fully checked line lists, with the business flag both true and false. Second, that the MISMATCH marker appears exactly in the two disagreeing cases. Third, a handler attached at FINE to the CartEntity logger sees one record for a changed quantity and none for an unchanged one, and neither setter's stored value differs from today.

@@ -8,8 +8,12 @@
 import com.galnero.spend.yw.user.net.BaseResponse;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CartEntity extends BaseResponse<List<CartEntity>> {
+
+    private static final Logger LOG = Logger.getLogger(CartEntity.class.getName());
 
     private String BusinessID;
     private String BusinessName;
@@ -26,6 +30,28 @@
 
     public void setIscheck(boolean ischeck) {
         this.ischeck = ischeck;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Business " + BusinessID + " ischeck set to " + ischeck + "; " + describeSelection());
+        }
+    }
+
+    /**
+     * Summarises the selection state of this business and its lines for diagnostics. A mismatch
+     * between the business flag and its lines is reported, since nothing here keeps them in step.
+     */
+    public String describeSelection() {
+        int total = shopCartList == null ? 0 : shopCartList.size();
+        int checked = 0;
+        if (shopCartList != null) {
+            for (CartList line : shopCartList) {
+                if (line != null && line.ischeck) {
+                    checked++;
+                }
+            }
+        }
+        boolean mismatch = total > 0 && ischeck != (checked == total);
+        return "business=" + BusinessID + ", ischeck=" + ischeck + ", lines=" + total
+                + ", checkedLines=" + checked + (mismatch ? ", MISMATCH" : "");
     }
 
     public String getBusinessID() {
@@ -127,6 +153,10 @@
         }
 
         public void setProdcuctNum(int prodcuctNum) {
+            if (prodcuctNum != ProdcuctNum && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Cart line " + ShopCartID + " quantity " + ProdcuctNum + " -> " + prodcuctNum
+                        + ", TotalPrice unchanged at " + TotalPrice);
+            }
             ProdcuctNum = prodcuctNum;
         }
     }
